assignTestData always puts the test blocks at the very start of the block list, so nobody can check how test blocks look further down, after some real ones. Let callers optionally choose the index where the test blocks begin, and reject a negative index. Calls that pass only the list must behave exactly as they do now, including leaving the last block alone.

The loop in assignTestData uses a single counter, testIndex, for two jobs: it selects the ID in testBlockList and it selects the block in blockList. Because that counter starts at 0, the first test ID always lands on block 0, and real blocks can only follow the test ones. A caller who wants real blocks at the top and test blocks below has no way to ask for that, since the function takes only the list.

I add an optional startIndex with a default of 0, and give the block position its own counter, blockIndex, which starts there. testIndex still starts at 0, so the IDs are handed out from the first one wherever the run begins. Merely starting testIndex at a higher value would be wrong, because it would also skip IDs. With the one-entry default array, a start of 2 would then rewrite nothing at all. Asking callers to pass a subList instead would probably work, but the offset is simpler to state at the call, and the rule about the last block stays in one place.

Take five blocks and the one-entry default array. Today block 0 gets businessId "1", type 3 and blockCode "6", and the rest are untouched; the new code does the same when startIndex is omitted. With startIndex 2, block 2 gets those values and blocks 0 and 1 keep their own. In "fat", which has ten IDs, a list of 20 blocks is rewritten at indices 0 to 9 today; with startIndex 5 the same ten IDs go to indices 5 to 14.

The bound on the block position remains the list size minus one, so the last block is still never rewritten. A start at or past the last index therefore makes no passes, and so does a null list, whose bound is 0. A negative start would make get fail on a non-null list, so I reject it up front with require. That check also applies when the list is null, which keeps the rule simple, and it cannot affect a call that omits the argument. PetLiveFeedTest calls assignTestData(blocks), which still compiles and takes the default. I also mark the function with @JvmOverloads, so that the one-argument method remains available to any Java caller and to code that is already compiled.

The comments that describe the run as the first entries, or that give index ranges, need to mention the start as well. A test should pin down that the one-argument call matches startIndex 0, that blocks before the start keep their values, and that the block at startIndex receives the first ID. It should also cover the untouched last block, a start past the end that changes nothing, and an IllegalArgumentException for -1.

@@ -1,6 +1,7 @@
 /*
- * Overwrites the first entries of a block list in place with fixed test values chosen by the
- * current gateway environment. assignTestData picks an ID array (a one-entry default, twenty IDs
+ * Overwrites a run of entries of a block list in place with fixed test values chosen by the
+ * current gateway environment. The run begins at the first entry unless the caller passes another
+ * start index. assignTestData picks an ID array (a one-entry default, twenty IDs
  * for "pro", ten for "fat") and then rewrites each covered block's businessId, type and blockCode.
  */
 package com.hello.pet.livefeed.dataservice
@@ -11,7 +12,16 @@
 class BlockTestUtils {
 
     companion object {
-        fun assignTestData(blockList: MutableList<BlockRoomData>?) {
+        /**
+         * Rewrites blocks of [blockList] from [startIndex] on. Blocks before [startIndex] keep
+         * their own data, and the block at [startIndex] gets the first test ID. A start at or
+         * past the last block rewrites nothing.
+         *
+         * @throws IllegalArgumentException if [startIndex] is negative
+         */
+        @JvmOverloads
+        fun assignTestData(blockList: MutableList<BlockRoomData>?, startIndex: Int = 0) {
+            require(startIndex >= 0) { "startIndex must not be negative: $startIndex" }
             var testBlockList = arrayOf<Long>(1L)
             var testIndex = 0
             // The two environment checks are separate ifs, but the current environment can equal
@@ -54,17 +64,20 @@
                     4042365361693655091
                 )
             }
+            // blockIndex walks the list from startIndex, while testIndex walks the IDs from 0.
+            var blockIndex = startIndex
             // Stops one short of the list size, so the last block is never rewritten, and at the end
             // of the test IDs. A null list gives a bound of 0 and no passes. For example, 5 blocks
-            // rewrites indices 0 to 3.
-            while (testIndex < (blockList?.size ?: 1) - 1 && testIndex < testBlockList.size) {
+            // with enough IDs rewrites indices 0 to 3, or 2 to 3 when startIndex is 2.
+            while (blockIndex < (blockList?.size ?: 1) - 1 && testIndex < testBlockList.size) {
                 // Safe calls make every step a no-op for a null list, and the ID is stored as its
-                // decimal string. For example, "fat" with 20 blocks rewrites indices 0 to 9,
-                // because the ID list runs out first.
-                blockList?.get(testIndex)?.businessId = testBlockList[testIndex].toString()
+                // decimal string. For example, "fat" with 20 blocks rewrites indices 0 to 9, or
+                // 5 to 14 when startIndex is 5, because the ID list runs out first.
+                blockList?.get(blockIndex)?.businessId = testBlockList[testIndex].toString()
                 // Every rewritten block gets type 3 and blockCode "6", whatever the environment.
-                blockList?.get(testIndex)?.type = 3
-                blockList?.get(testIndex)?.blockCode = "6"
+                blockList?.get(blockIndex)?.type = 3
+                blockList?.get(blockIndex)?.blockCode = "6"
+                blockIndex++
                 testIndex++
             }
         }
